The serial tests only ever open the port at 9600 baud. Several failure modes also go unnoticed or are hard to read. When a typed chunk never reaches the callback, the test dies with a bare NullPointerException instead of saying what was expected. A stray extra callback after the last expected chunk passes silently. Nothing checks that a failed open leaves no reader behind and doesn't spoil a later open.

Please give chunk failures a clear message and cover:
- a baud rate other than 9600
- a run of several scans in a row
- data actually flowing before a stop
- a failed open

The tests drive `openSerial`, `stopSerial` and `destroy` against a socat pty pair. The callback is `received::add`, so every chunk the module delivers lands in the `received` queue. The first test takes chunks with `((JSONObject) received.poll(5, TimeUnit.SECONDS)).getString("code")`.

That expression is the first weakness. `poll` returns null on timeout, and a cast of null to `JSONObject` succeeds, so the failure only shows up at `getString`. Suppose the module never delivers "6901234567892". Today the test throws a NullPointerException whose text says nothing about which code was awaited or how long the test waited. If the module delivered something that is not a JSONObject, the result would be a ClassCastException with no hint of the expected value.

I want one helper that takes the next chunk and checks it step by step. It asserts non-null with a message naming the expected text and the timeout. It asserts that the chunk is a JSONObject. Only then does it compare `code`. With a missing chunk it now fails as "no chunk within 5 s, expected 6901234567892", which points straight at the problem.

The 5-second wait and the 300 ms quiet period in `assertClosed` are bare literals. I give them names next to the queue field, because the new helpers and the new tests all use them. The `assertClosed` comment says "within 300 ms". Once that check moves into a shared helper that waits for the quiet period, I reword the comment so it no longer repeats the number.

The second weakness is extra callbacks. The first test waits for "6901234567892", then for "扫码", then stops. Suppose the reader split one write and delivered a trailing fragment, or an echo came back. The leftover entry would sit in `received` and nobody would look at it. That directly contradicts the `type` javadoc, which says each text is expected to arrive as one chunk.

So I add a "no more chunks" helper that polls for the quiet period and asserts null. I call it at the end of the first test and at the end of the new sequence test. `assertClosed` already does exactly this poll after typing "late", so it reuses the same helper, and its behaviour there is unchanged.

Third, the baud rate. `openSerial` takes the rate as an argument, but every test passes 9600. A module that ignored the argument and hard-coded 9600 would pass every test.

I add a test that opens at 115200 and requires `stty` to report "speed 115200 baud", then checks that a typed code still arrives. I deliberately don't assert the stop-bit setting there. The existing comment ties `cstopb` to 9600, and I don't want to pin a stop-bit rule at other rates that the module may not follow. 115200 is the most common rate besides 9600, so the module probably accepts it. If it turns out to map only a fixed table of rates, that still has to be checked, but 115200 would be in any such table.

Fourth, a run of scans. The first test covers two writes. I add a test that types four codes in sequence, three numeric and one multi-byte, and waits for each before typing the next. It then requires that nothing further arrives. Waiting between writes matters. `type` opens, writes and closes the other end each time, but two writes in quick succession could still be read together by the module's reader. Coalescing is not what this test is about, so I avoid provoking it. What the test pins down is one callback per scan, in typed order, with no leftovers.

Fifth, `stopSerialClosesPortAndEndsReader` currently proves only that a thread whose class name ends in `$ReadThread` started and later stopped, and that text typed afterwards does not arrive. It never shows that the reader was actually reading the port. Suppose the thread were started on the wrong descriptor. `assertClosed` would still pass, because "late" must not arrive anyway. So between the thread-count check and `stopSerial`, I type "before" and require it to arrive through the helper. After that, the closing checks mean something: data flowed, and then it stopped.

Sixth, the missing-port test checks only the exception's cause. Two things a failed open should also guarantee are left open.

First, a failed open should leave no reader running. So the test records `readThreads()` before the call and compares afterwards. `fail()` throws an AssertionError, not a RuntimeException, so the catch still can't swallow a missing exception.

Second, the module should not be left in a state where the next open is refused or ignored. So after the failure the test opens the real `port`, types a code, expects it back, and stops. The method then needs `throws Exception`, since `type` and the helper throw checked exceptions.

I considered a test that stops and then reopens the same port on the same module. I am leaving it out. `assertClosed` types "late" into the other end while the port is closed, and that text can sit buffered in the pty pair. A reopened reader would then deliver "late" first. Whether socat even keeps the pair usable after the slave side has been closed and reopened depends on its pty handling. Either way, a reopen test would be flaky for reasons that have nothing to do with the module. Opening the real port after a failed open avoids this, because the real port was never opened or closed before in that test.

I also leave `destroyClosesAnOpenPort` alone. Adding a typed chunk there would mirror the stop test, but the goal there is different: to show that `destroy` alone tears everything down. The stop test already shows that the reader really reads.

The new helper needs `assertNotNull`, so I add that static import beside the other Assert imports, in alphabetical order. Nothing else in the file depends on names I touch. The changes are confined to test code, so no caller elsewhere is affected. No existing assertion is dropped or weakened. The first test keeps the same expected values and the same 5-second wait. `assertClosed` keeps its 300 ms quiet window and its thread-count loop. The missing-port test keeps its cause check.

Concretely, for the first test with a correct module, the present and new lines behave the same: both codes arrive and the test passes. The new lines additionally wait 300 ms at the end and find the queue empty.

Now suppose the reader delivered "扫码" and then a spurious empty chunk. Today that passes. With the new lines, the quiet poll returns that chunk and the test fails with "unexpected chunk" followed by JUnit's "expected null, but was" text.

For a module that ignores the baud argument, today every test passes. With the new test, `stty` reports "speed 9600 baud" and the assertion on "speed 115200 baud" fails, printing the full settings as its message.

@@ -9,6 +9,7 @@
 package uni.dcloud.io.gpio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,6 +49,10 @@
      * with a timed poll is used.
      */
     private final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+    /** How long a test waits for a chunk it has typed to reach the callback. */
+    private static final long CHUNK_TIMEOUT_SECONDS = 5;
+    /** How long nothing must arrive before a test accepts that no further chunk is coming. */
+    private static final long QUIET_MILLIS = 300;
 
     @Before
     public void setUp() throws Exception {
@@ -101,8 +106,26 @@
             Thread.sleep(20);
         assertEquals(readersBefore, readThreads());
         type("late");
-        // Text written after closing must not reach the callback within 300 ms.
-        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+        // Text written after closing must not reach the callback.
+        assertNoMoreChunks();
+    }
+
+    /**
+     * Takes the next chunk from the callback, waiting up to CHUNK_TIMEOUT_SECONDS, and requires
+     * its code to equal the expected text. A chunk that never comes or is not a JSONObject fails
+     * with a message naming the expected text instead of a NullPointerException or a
+     * ClassCastException.
+     */
+    private void assertNextCode(String expected) throws InterruptedException {
+        Object chunk = received.poll(CHUNK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no chunk within " + CHUNK_TIMEOUT_SECONDS + " s, expected " + expected, chunk);
+        assertTrue("chunk is not a JSONObject: " + chunk, chunk instanceof JSONObject);
+        assertEquals(expected, ((JSONObject) chunk).getString("code"));
+    }
+
+    /** Nothing reaches the callback within QUIET_MILLIS. */
+    private void assertNoMoreChunks() throws InterruptedException {
+        assertNull("unexpected chunk", received.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -117,9 +140,11 @@
         type("6901234567892");
         // Each chunk arrives as a JSONObject with the text under code; the second write checks
         // that multi-byte UTF-8 text arrives whole.
-        assertEquals("6901234567892", ((JSONObject) received.poll(5, TimeUnit.SECONDS)).getString("code"));
+        assertNextCode("6901234567892");
         type("扫码");
-        assertEquals("扫码", ((JSONObject) received.poll(5, TimeUnit.SECONDS)).getString("code"));
+        assertNextCode("扫码");
+        // Each write gives exactly one callback: nothing is split off or echoed back.
+        assertNoMoreChunks();
         module.stopSerial();
     }
 
@@ -129,9 +154,26 @@
         module.openSerial(port.getPath(), 9600, received::add);
         // The reader thread is already running when openSerial returns.
         assertEquals(before + 1, readThreads());
+        // The reader really reads the port before it is stopped.
+        type("before");
+        assertNextCode("before");
 
         module.stopSerial();
         assertClosed(before);
+    }
+
+    @Test
+    public void consecutiveScansArriveInOrder() throws Exception {
+        module.openSerial(port.getPath(), 9600, received::add);
+        // A run of scans, each awaited before the next is typed, must come back one callback
+        // per scan and in the order typed.
+        String[] codes = {"6901234567892", "4006381333931", "9787111213826", "扫码"};
+        for (String code : codes) {
+            type(code);
+            assertNextCode(code);
+        }
+        assertNoMoreChunks();
+        module.stopSerial();
     }
 
     @Test
@@ -144,7 +186,20 @@
     }
 
     @Test
-    public void openSerialOnMissingPortFails() {
+    public void openSerialSetsTheRequestedBaudRate() throws Exception {
+        // The baud rate is taken from the argument rather than fixed at 9600.
+        module.openSerial(port.getPath(), 115200, received::add);
+        String settings = stty();
+        assertTrue(settings, settings.contains("speed 115200 baud"));
+
+        type("4006381333931");
+        assertNextCode("4006381333931");
+        module.stopSerial();
+    }
+
+    @Test
+    public void openSerialOnMissingPortFails() throws Exception {
+        int before = readThreads();
         try {
             module.openSerial(new File(tmp.getRoot(), "none").getPath(), 9600, received::add);
             fail();
@@ -152,5 +207,11 @@
             // A missing device comes out as a RuntimeException whose cause is an IOException.
             assertTrue(e.getCause() instanceof IOException);
         }
+        // The failed open starts no reader, and the module can still open a real port afterwards.
+        assertEquals(before, readThreads());
+        module.openSerial(port.getPath(), 9600, received::add);
+        type("6901234567892");
+        assertNextCode("6901234567892");
+        module.stopSerial();
     }
 }
